ConfirmationViewModel always tells Android that it has no special contents, and it writes its flight segments as if the caller had passed no flags. It should report whatever its segments report and respect the caller's flags, so parcelling a confirmation treats segments correctly. The parcel layout must stay the same.

ConfirmationViewModel writes its segments inline, so for parcelling purposes it stands in for them. Two things get lost on the way. describeContents returns a constant 0 whatever the segments say, and writeToParcel receives flags but hands each segment a literal 0. A segment therefore never learns how it is being written, and the caller never learns what the segments contain.

Take a confirmation with one segment whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the confirmation answers 0; with the change it answers 1. Likewise, if writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, each segment currently gets 0 and will get 1 instead. That flag tells an object it is being returned from a call and may release resources, so dropping it can matter to a nested object. Segments probably report 0 and ignore flags today, but this class should not depend on that.

describeContents returns a bitmask, so I combine the segments' values with a bitwise or. Adding them would be wrong, because two segments that each report 1 would sum to 2, which is a different bit. Starting the fold at 0 means an empty list still reports 0. I considered switching to writeTypedList, which forwards no flags in its one-argument use and puts a presence marker before each item, so it would alter the layout that the reader expects. Keeping the count and the inline writes avoids that.

The count is still written first and the segments still follow in list order, with no class name. The presenter reads a ConfirmationViewModel back from a Bundle, and a Bundle probably writes its values with flags 0, so that path should see no difference. The comment saying that segments are written with flags 0 has to change as well. A test should pin the combined describeContents value for empty and mixed lists, check that a non-zero flag reaches every segment, and confirm that a round trip gives an equal list.

@@ -2,7 +2,8 @@
  * Wraps the flight segments found for a confirmation and picks a localized label for how many
  * there are. It parcels them as a count followed by each segment written inline. createFromParcel
  * reads the count first and then rebuilds each segment through FlightSegmentViewModel.CREATOR,
- * mirroring writeToParcel.
+ * mirroring writeToParcel. Because the segments are part of this parcelable, describeContents
+ * combines what they report and writeToParcel hands its flags on to each of them.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -50,13 +51,20 @@
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so a bit set by any segment is set here too. An empty list
+        // gives 0.
+        return flightSegmentViewModels.fold(0) { contents, segment ->
+            contents or segment.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest!!.writeInt(flightSegmentViewModels.size)
-        // Segments are written with flags 0 and no class name, so the reader has to know to use
+        // Segments are written with the caller's flags, since they are written as part of this
+        // object. No class name is written, so the reader has to know to use
         // FlightSegmentViewModel.CREATOR for each one.
-        flightSegmentViewModels.forEach { it.writeToParcel(dest, 0) }
+        flightSegmentViewModels.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
